Leaving the follow-up form with the title bar's back arrow closes it at once, so a chosen time, a typed remark, a selected status or added photos are lost to one stray tap. Please ask for confirmation before leaving by the arrow or the system back key when such input would be lost, including photos still waiting after the record itself is saved. An untouched form should still close immediately.

The iv_back branch of onViewClicked calls finish() with no condition, so the arrow closes the form whatever has been entered. Clicks on bound views arrive there through the generated view binding, which makes this branch the right place to catch the arrow. The system back key does not pass through onViewClicked at all, so guarding the branch alone would leave a second way to lose the same input. Both exits need the same question.

I want one private check for whether anything would be lost and one method that asks, with the arrow and an onBackPressed override both using them. Routing the arrow through onBackPressed would be shorter, but the arrow calls finish() today and the key goes to the superclass. If BaseActivity does something of its own there, an untouched form could begin to close differently. So each exit keeps its existing call when there is nothing to protect. For the question I prefer the platform AlertDialog: the AlertView used for picking dates is probably too tied to that job to serve as a yes/no prompt.

The check has to respect the two-step submit. While sourceid is empty, the time, remark, status and photos are all unsent, so any one of them counts. Once sourceid holds an id, the record exists on the server and only the photos can still be lost, so only mPicList matters. The message follows the same split, because telling someone that a saved record is unsubmitted would be wrong. I leave isChecked out: it starts false, and one tap on that toggle is not work worth a prompt. A photo the form was opened with does count, since it sits in the same list and would be lost too.

Take a form with the remark "called back", no photos and an empty sourceid. Today the arrow runs finish() and the text is gone. With the check, hasUnsavedInput() returns true and the dialog says the content is not submitted; 继续编辑 only dismisses it, and 离开 runs finish(). Now take sourceid "42" with two photos left in the list: today the arrow closes just as silently, whereas the new message says the record is submitted but the photos are not uploaded. With sourceid "42" and an empty list, the check is false and the form closes straight away.

Tests should pin down that an untouched form closes without a dialog from both exits, that each of the four inputs alone triggers it, and that toggling isChecked alone does not. They should also cover both messages and both buttons. Confirming sets no result code, so leaving this way reports to the caller just as the arrow does now. One case to try by hand is a response arriving while the dialog is open: if its callback finishes the activity, the dialog should simply go away with it, though Android may log a leaked window.

@@ -10,6 +10,8 @@
 package com.sky.hs.hsb_whale_steward.ui.activity.investment_management;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -201,7 +203,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.shock.pms.R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.follow_up_status_time:
                 showTime();
@@ -226,6 +232,43 @@
      * Starts false, so "ispublic" is sent as "0" unless the user taps radio1.
      */
     boolean isChecked = false;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Once sourceid is set the record itself is saved, so only photos can still be lost.
+     */
+    private boolean hasUnsavedInput() {
+        if (mPicList.size() > 0) {
+            return true;
+        }
+        return TextUtils.isEmpty(sourceid)
+            && (!TextUtils.isEmpty(followUpStatusTime.getTextContent())
+            || !TextUtils.isEmpty(etRemark.getText().toString())
+            || !TextUtils.isEmpty(status));
+    }
+
+    private void confirmLeave() {
+        String message = TextUtils.isEmpty(sourceid)
+            ? "跟进内容尚未提交，确定要离开吗？" : "跟进记录已提交，但照片尚未上传，确定要离开吗？";
+        new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
 
     /**
      * Checks time, then remark, then status, in that order. The first empty one shows a toast and
